When one endpoint in the collection has several saved examples, the mock always answers with the first one that passes the session-token check, whatever the request sends. An example recorded for one body (a login with one user, a search with one filter) can never be served, even when the request body is exactly what that example was saved with. The mock should prefer the saved example whose recorded raw body matches the request body. Differences in spacing, line breaks and key order should not matter. When no example matches, the answer should stay what it is today.

The interceptor reduces a request to a key, walks the collection, and in `findMockResponse` picks a saved example for the first entry whose URL ends with that key and whose method matches. Inside that entry it loops over `responses`. It skips any example whose `X-Session-Token` headers do not equal the request's token. It then returns the first example that survives. The tail of the loop looks at the example's recorded body: it reads `originalRequest.body` and then `raw`. All three branches still do the same `return resonse.getAsJsonObject()`. The comment above them says so plainly: whatever the recorded body, the first example that passes the session check wins.

The code already reads the request body as `String body = requestBodyToString(apiCall)` and parses it into `obj2`. Neither value is ever compared with anything. So the collection can hold examples that differ only by request body, which is how body-driven cases are usually saved, but only the first of them is reachable. Take a POST to `/api/v2/login` with no session header and two examples. Example A was recorded with raw `{"user":"a"}` and example B with raw `{"user":"b"}`. A request with body `{"user":"b"}` gets A today, because A comes first and the body is never consulted.

I want a body match to win, and I want nothing else to move. The loop keeps the first example that passes the session check in a local `firstFit`. It does not return that example straight away. For each passing example that has a non-empty `raw`, it compares that raw body with the request body. The first match is returned at once. If the loop ends without a match, `firstFit` is returned. That is exactly the example the current code would have returned, so every request that matches no recorded body gets the same answer as today. Only when no example passes the session check does control reach the existing "Has response not Use Case" object, as it does now.

I considered two other ways. One is to compare against `obj2`. It is a `JsonObject` parsed with a catch that falls back to an empty object, so a JSON array body, or a body Gson cannot read as an object, would silently look like `{}` and could match an example recorded with `{}`. The other is to compare the raw strings directly. That fails as soon as a saved example is pretty-printed and the app sends compact JSON, which is the normal case for raw bodies saved in a collection.

So the comparison goes into a small private static helper. It first compares the two strings trimmed, which covers plain-text and form-like raw bodies. If they differ, it parses both as `JsonElement` with Gson and compares the trees. Gson's object equality is map equality, so key order does not matter. Whitespace and line breaks vanish in parsing. A parse failure is caught as `JsonParseException`, which also covers Gson's syntax exceptions, and counts as no match. A body containing a collection variable such as `{{id}}` will probably fail to parse and simply not match, falling back to `firstFit`. A null parse result, from a blank string for example, also counts as no match.

I leave `obj2` as it is. It is computed and not used, and removing it is no part of this task.

Edge cases follow from how the body is read. `requestBodyToString` swallows every exception and returns an empty string. For a GET, or any request without a body, it gets `""`. The helper is only called when the recorded raw body is non-empty. An empty request body never equals a non-empty trimmed raw body, and `""` does not parse to a JSON element, so bodiless requests keep getting the first passing example. An example whose `originalRequest.body` is absent, or has no `raw` key (urlencoded or form-data modes), is never a body match. It can still be the fallback if it is the first to pass the session check. The session filter stays in front of all of this, so a body match never overrides a token mismatch.

Walking the earlier example through the new lines: `{"user":"b"}` fails the trimmed text comparison against A's raw, and the parsed trees differ, so with A already stored as `firstFit` the loop continues. B's raw matches, so B is returned. A body of `{"user":"c"}` matches neither. The loop ends and A is returned, the same as today.

The formatting case goes the same way. Suppose B had been saved as `{` newline, two spaces, `"user": "b"`, newline, `}`. The trimmed strings differ, but both parse to an object with one key `user` whose value is `b`, so B is still chosen.

The return value does not change shape: it is still a saved example object carrying `name`, `body`, `code` and `status`. So `intercept` needs no change. It keeps checking `name`, reading `body`, `code` and `status`, and building the response the same way. Callers that construct the interceptor with a context, directly or through a provider, are unaffected, since the constructor and public methods keep their signatures.

Comments have to follow the behaviour. The header comment at the top of the class says a match is an entry with a saved example whose session header fits. It should also say that among those, an example whose recorded raw body matches the request body is preferred. The Javadoc on `findMockResponse` says it returns the first matching saved example, which is no longer strictly true, so it should name the preference. The comment in the loop that says the first passing example is returned whatever its recorded body must be rewritten, because it becomes false.

A test should pin down five things. Two examples with different raw bodies and a request matching the second return the second. A request matching neither returns the first. A pretty-printed raw body matches a compact request body with the keys in another order. A body match on an example whose session header differs from the request's token is still skipped, with the next session-passing example or the error object coming back instead. A bodiless GET against an entry with body-specific examples should keep returning the first passing example.

@@ -3,7 +3,8 @@
  * network when no mock applies. Each call logs the request, derives a key from the last one or two
  * URL path segments, and walks the collection's nested "item" arrays through findMockResponse. A
  * match is an entry whose URL ends with that key, whose method is the same apart from case, and
- * which has a saved example whose session header fits the request. The chosen example's "body",
+ * which has a saved example whose session header fits the request; among those, an example whose
+ * recorded raw body matches the request body is preferred over the first one. The chosen example's "body",
  * "code" and "status" become a synthetic JSON response after a fixed 500 ms delay.
  */
 package app.mock;
@@ -211,8 +212,10 @@
     }
 
     /**
-     * Returns the first matching saved example, an error object without "name" when an entry
-     * matches but no example fits, or an empty object otherwise; entries without "request" are
+     * Returns a saved example of the first matching entry, preferring one whose recorded raw body
+     * matches the request body and otherwise the first whose session header fits, an error object
+     * without "name" when an entry matches but no example fits, or an empty object otherwise;
+     * entries without "request" are
      * folders searched depth-first.
      */
     public final JsonObject findMockResponse(JsonObject item, String paht, String method, Request apiCall) {
@@ -296,6 +299,9 @@
                 }
                 String Session = apiCall.header("X-Session-Token");
 
+                // first example passing the session check, returned when no recorded body matches
+                JsonObject firstFit = null;
+
                 for (JsonElement resonse : responses) {
                     JsonObject responseObj = resonse.getAsJsonObject();
                     JsonObject originalRequest = responseObj.getAsJsonObject("originalRequest");
@@ -331,18 +337,23 @@
 
                     JsonObject mockRequestBodyJson = originalRequest.getAsJsonObject("body");
 
-                    // Whatever the example's recorded body, the first example passing the session
-                    // check is returned.
-                    if (mockRequestBodyJson == null) {
-                        return resonse.getAsJsonObject();
-                    } else {
+                    // An example whose recorded raw body matches the request body is returned at
+                    // once; otherwise the first example passing the session check is kept as the
+                    // fallback, whatever its recorded body.
+                    if (firstFit == null) {
+                        firstFit = responseObj;
+                    }
+
+                    if (mockRequestBodyJson != null) {
                         String mockRequestBodyRaw = mockRequestBodyJson.has("raw") ? mockRequestBodyJson.get("raw").getAsString() : "";
-                        if(mockRequestBodyRaw.length() == 0) {
-                            return resonse.getAsJsonObject();
-                        } else {
-                            return resonse.getAsJsonObject();
+                        if(mockRequestBodyRaw.length() != 0 && requestBodyMatches(body, mockRequestBodyRaw)) {
+                            return responseObj;
                         }
                     }
+                }
+
+                if (firstFit != null) {
+                    return firstFit;
                 }
 
                 // Reached when every example failed the session check; lacking "name", this object
@@ -355,6 +366,23 @@
         }
 
         return new JsonObject();
+    }
+
+    // Compares a request body with an example's recorded raw body, first as trimmed text and then
+    // as parsed JSON, so spacing, line breaks and key order do not matter; unparsable bodies that
+    // differ as text do not match.
+    private static boolean requestBodyMatches(String requestBody, String mockRaw) {
+        if (requestBody.trim().equals(mockRaw.trim())) {
+            return true;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement requestJson = gson.fromJson(requestBody, JsonElement.class);
+            JsonElement mockJson = gson.fromJson(mockRaw, JsonElement.class);
+            return requestJson != null && requestJson.equals(mockJson);
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     // rethrows a checked exception without declaring it
